When the restart callback for MyItvxScreen is invoked, it always replays the screen as a forced recomposition. The changed value handed to it is unboxed and then thrown away. Code that invokes the callback itself therefore cannot say "replay this, but skip if nothing changed", and all four view models' content is run again regardless.

Please let whoever creates the callback choose to have the force request in the incoming changed value respected. This must be opt-in: callbacks created as they are today must keep forcing every replay, and the default flags must still be passed on untouched.

The callback takes a composer and a boxed changed value. It unboxes the second argument, does nothing with the result, and computes the flags for the replay purely from the stored changedFlags with 1 ORed in. Bit 0 is the force bit in Compose's changed mask: when it is set, the composable is told not to skip. So every invocation is a forced one, whatever the invoker asked for.

With a stored changedFlags of 4 and an incoming value of 0, the present lines hand 5 to updateChangedFlags. With an incoming value of 1 they also hand over 5. The two requests cannot be told apart. That is harmless when the runtime restarts the scope, because it wants a forced run anyway and probably passes 1. It is a real limit for code that holds the callback and invokes it directly with 0, hoping that an unchanged screen will be skipped.

I want this as a choice made at construction, because the stored state is already fixed there and the callback's invoke signature is set by Function2. The six-argument constructor stays and delegates with the choice switched off, so existing construction compiles and behaves as it does now. Simply respecting the incoming value for everyone would be shorter, but it would silently change what a direct invocation with 0 does today, and that should not happen without the creator asking for it.

The tempting shortcut is to OR the whole incoming value into the stored flags. I reject that because only bit 0 has a shared meaning. The remaining bits of a changed mask describe individual parameters, and the callback's own parameters are not the four view models. An incoming 6, for example, would mark view model slots with information that belongs to something else. Masking the incoming value with 1 keeps the force request and drops the rest, so a stored 4 with an incoming 6 still gives 4.

There is a second trap in the stored value. If the first call was itself forced, changedFlags may already carry bit 0, say a stored 5. Adding the incoming bit on top would leave 5 even for an incoming 0, and the option would appear to work only some of the time. I therefore clear bit 0 of the stored flags before putting the chosen bit in. With the option on, a stored 5 and an incoming 0 give 4, and a stored 5 with an incoming 1 gives 5. With the option off, the chosen bit is always 1, and clearing then setting the bit equals the present OR for every stored value, so 4 still becomes 5.

The incoming value should still be unboxed in both modes and at the same point, after the composer cast. That way an argument that is not an Integer fails as it does now, even when the option is off. The normalisation through updateChangedFlags also stays, as it is needed for the per-parameter bits whether or not the replay is forced; it probably leaves bit 0 alone, which is worth confirming against the runtime version in use. The default flags are not involved and go last in the call as before.

Several comments describe the unconditional force: the one at the top of the file, the one on changedFlags, the contrast drawn on defaultFlags, and the worked example in invoke. All of them become wrong or half true once the choice exists, so they need to say when the incoming bit counts. Otherwise the next reader would trust a statement that holds for only one of the two modes.

A test should pin down the value that reaches updateChangedFlags. Without the option, stored 4 gives 5 for an incoming 0 and for an incoming 1. With it, stored 4 gives 4 for 0, 5 for 1 and 4 for 6, while stored 5 with 0 gives 4. It should also check that the default flags arrive unchanged in both modes. Whether the screen really skips on an unforced replay depends on MyItvxScreen itself and on how stable its view model parameters are, so that is better checked in a composition test than assumed from the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Works as the restart callback for MyItvxScreen. It keeps the four view models from the original
  * call and replays that call with the same instances whenever the composer re-invokes it. The
- * stored changed flags get bit 0 forced on before normalisation. The default flags pass through
- * unchanged. The changed value supplied on re-invocation is unboxed but otherwise ignored.
+ * stored changed flags get bit 0 forced on before normalisation, unless the callback was created to
+ * honour the incoming force bit; bit 0 then comes from the changed value supplied on re-invocation.
+ * The other bits of that value are always ignored. The default flags pass through unchanged.
  */
 package unnamed;
 
@@ -33,22 +34,39 @@
     public final MyListViewModel myListViewModel;
     public final DownloadsViewModel downloadsViewModel;
     /**
-     * These are the changed flags from the first call; each replay ORs in 1 rather than using the
-     * incoming value.
+     * These are the changed flags from the first call. Each replay sets bit 0 on top of them, or
+     * takes bit 0 from the incoming value when honourIncomingForce is set.
      */
     public final int changedFlags;
     /**
-     * Handed over as-is and not combined with 1, unlike changedFlags, so a stored 0 stays 0.
+     * Handed over as-is; bit 0 is never touched, unlike in changedFlags, so a stored 0 stays 0.
      */
     public final int defaultFlags;
+    /**
+     * When true, a replay is forced only if bit 0 of the incoming changed value is set. When false,
+     * every replay is forced.
+     */
+    public final boolean honourIncomingForce;
 
+    /**
+     * Creates a callback that forces every replay.
+     */
     public MyItvxScreenLambda(MyItvxViewModel myItvxViewModel, ContinueWatchingViewModel continueWatchingViewModel, MyListViewModel myListViewModel, DownloadsViewModel downloadsViewModel, int changedFlags, int defaultFlags) {
+        this(myItvxViewModel, continueWatchingViewModel, myListViewModel, downloadsViewModel, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Creates a callback that lets the invoker decide, through bit 0 of the changed value, whether
+     * a replay is forced if honourIncomingForce is true.
+     */
+    public MyItvxScreenLambda(MyItvxViewModel myItvxViewModel, ContinueWatchingViewModel continueWatchingViewModel, MyListViewModel myListViewModel, DownloadsViewModel downloadsViewModel, int changedFlags, int defaultFlags, boolean honourIncomingForce) {
         this.myItvxViewModel = myItvxViewModel;
         this.continueWatchingViewModel = continueWatchingViewModel;
         this.myListViewModel = myListViewModel;
         this.downloadsViewModel = downloadsViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.honourIncomingForce = honourIncomingForce;
     }
 
     /*
@@ -58,10 +76,13 @@
     public final Object invoke(Object paramComposer, Object changed) {
         int changedParam;
         Composer p = (Composer) paramComposer;
-        ((Integer) changed).intValue();
-        // A stored changedFlags of 4 becomes 5 here before updateChangedFlags rewrites it for the
-        // replayed call.
-        changedParam = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int incomingChanged = ((Integer) changed).intValue();
+        // Only bit 0 is taken from the incoming value; its other bits do not describe the view models.
+        int forceBit = this.honourIncomingForce ? incomingChanged & 1 : 1;
+        // The stored bit 0 is dropped first, so a forced first call does not force later replays. A
+        // stored changedFlags of 4 becomes 5 when forced and stays 4 otherwise, before
+        // updateChangedFlags rewrites it for the replayed call.
+        changedParam = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
         // The view models are passed in the order the constructor took them, and the default mask
         // goes last, after the composer and changed flags.
         MyItvxScreenKt.MyItvxScreen(this.myItvxViewModel, this.continueWatchingViewModel, this.myListViewModel, this.downloadsViewModel, p, changedParam, this.defaultFlags);
